Packages in the fixture store can only hold one of each service. Every service link comes out with quantity 1, on creation and whenever an update sets the services, so a bundle such as four massages and one facial cannot be represented. Let callers optionally give a quantity per service id when creating or updating a package. Giving only quantities on an update should adjust those links and keep their ids. Services without a given quantity get 1 whenever links are built. Reject quantities below 1, or for services outside the package, without changing anything. Calls that give no quantities must behave as today.

The gap comes from linksFor. It builds one PackageServiceItem per service id and writes quantity = 1 into each of them, whatever the caller wants. Both create and update get their new links from it, and neither has any way to say how many times a service belongs in the package. The model already carries a quantity, so the store is the only thing that pins it to a single value.

Creation shows this directly. With body.services set to [5, 3], the present create deduplicates and sorts the ids to [3, 5] and produces two links, each with quantity 1. If the caller also passes a map of 3 to 4, the new lines produce the same two links in the same order, but the link for service 3 has quantity 4 and the link for service 5 still has quantity 1.

Updates have a second side to them. Today the links are rebuilt with fresh ids when body.services is given, and otherwise pkg.packageServices is carried over untouched. If I only passed quantities to linksFor, a caller who wants to change one number would have to resend the services, and every link in the package would get a new id as a result. That is too much churn for a quantity change, so an update that gives quantities but no services needs its own path.

Take a package whose links are id 41 for service 3 and id 42 for service 5, both with quantity 1. At present an update without body.services returns exactly those two links, and nothing the caller passes can alter them. With a map of 5 to 2, the new update returns link 41 as it was and link 42 with quantity 2. Both ids survive, and nextLinkId is not touched.

I take the quantities as an optional parameter on create and update instead of expecting them inside PackageUpdateBody. That body is declared elsewhere and probably mirrors what the console sends to the server, so a new field there could change a request format for the sake of a fixture. A map from service id to quantity is enough, because the service ids are already distinct within a package. Its default is empty, and MerchantConsoleApi calls create(body) and update(id, body), so those calls keep compiling and keep their results. Letting the console send quantities is a separate step on top of this.

There is a choice to make when an update gives both services and quantities. I could let an unnamed service inherit the quantity of its old link, but then the same services list would give different results depending on whether a map came with it. Rebuilt links get quantity 1 today, so I keep that as the rule: a rebuilt link has the named quantity or 1. The consequence is that a caller who resends the services has to resend the quantities as well, and the comment on update states this.

For the path without services I add a small helper, withQuantities, which goes over the existing links. A link whose service is not in the map is returned as the same object, so its quantity stays even if it is not 1. A named link is built again with its own id, service and name and the new quantity. I use the constructor with the same four arguments that linksFor passes. If PackageServiceItem has further properties with defaults, they would fall back to those defaults here, so that class still has to be checked.

pkg.packageServices may be null, and a package might list a service in its serviceIds without holding a link for it. Dropping the requested quantity silently in that case would be the worst answer. The helper therefore collects the named services that have no link, sorts them, and has linksFor create links for them after the existing ones. Only named services get this treatment, so asking for one quantity does not fill in links for the rest of the package. The comment in update about when fresh ids appear has to mention this case, since it would otherwise become false.

Bad input needs a clear outcome. A quantity of 0 or -2 makes no sense for a service that is in the package, and removing a service is already what body.services is for. A quantity for a service outside the package is most likely a wrong id, and ignoring it would hide the mistake. Both cases fail through require with an IllegalArgumentException that names the service id. Since the map is a new argument, no existing call can run into either check.

The position of the check matters as much as the check itself. In create it runs right after serviceIds is computed, which is before nextId.getAndIncrement(), so a rejected call uses up no package id. In update it runs inside the map lambda, after the branch that skips other packages and before any link is built. An exception there leaves update before items = updated, so the stored list stays as it was. When no package has the given id, the lambda never gets as far as the check, so quantities do not change how that case ends.

An empty map has to be a true no-op. In create and in the rebuilding branch of update, quantities[serviceId] is null for every service, and the fallback of 1 gives the value that is hard-coded now. Without body.services, the isEmpty branch hands back pkg.packageServices itself, including null, instead of turning null into an empty list. The check has nothing to go through when the map is empty.

A test should pin the two examples above, including link ids 41 and 42 in the update. It should also cover an update with services [3, 5] and a map of 3 to 2, expecting quantities 2 and 1 on fresh ids. For rejection, a quantity of 0 and a service outside the package should both throw, and the stored list should equal what it was before the call. Finally, create and update without the new argument should still give quantity 1 on every link they build, and an update without services should leave existing links alone.

@@ -57,10 +57,19 @@
         }
     }
 
-    fun create(body: PackageUpdateBody): MerchantPackageItem {
+    /**
+     * Adds a package and returns it. [quantities] maps service ids to the quantity of their link,
+     * and a service that it does not name gets quantity 1. A quantity below 1, or one for a
+     * service outside body.services, throws IllegalArgumentException before anything changes.
+     */
+    fun create(
+        body: PackageUpdateBody,
+        quantities: Map<Int, Int> = emptyMap(),
+    ): MerchantPackageItem {
         // Service ids are deduplicated and sorted, so services and links follow id order. isActive
         // is true unless explicitly false, while isFeatured is true only when explicitly true.
         val serviceIds = (body.services ?: emptyList()).distinct().sorted()
+        checkQuantities(serviceIds, quantities)
         val pkg = MerchantPackageItem(
             id = nextId.getAndIncrement(),
             name = body.name ?: "新套餐",
@@ -73,19 +82,32 @@
             coverImage = body.coverImage,
             gallery = body.gallery,
             services = serviceIds,
-            packageServices = linksFor(serviceIds),
+            packageServices = linksFor(serviceIds, quantities),
         )
         items = (items ?: emptyList()) + pkg
         return pkg
     }
 
-    fun update(id: Int, body: PackageUpdateBody): MerchantPackageItem {
+    /**
+     * Changes the package with this id and returns it. [quantities] maps service ids to the
+     * quantity of their link. When body.services is given, a service that the map does not name
+     * gets quantity 1, so callers resend the quantities along with the services. Otherwise only
+     * the named links change. A quantity below 1, or one for a service outside the package,
+     * throws IllegalArgumentException before anything changes.
+     */
+    fun update(
+        id: Int,
+        body: PackageUpdateBody,
+        quantities: Map<Int, Int> = emptyMap(),
+    ): MerchantPackageItem {
         val all = items ?: emptyList()
         val updated = all.map { pkg ->
             if (pkg.id != id) return@map pkg
             // A null body field keeps the existing value, so update cannot set a field to null.
-            // Links are rebuilt with fresh ids only when body.services is given.
+            // Links are rebuilt with fresh ids only when body.services is given. Without it,
+            // quantities alone keep the existing link ids and add a link only where none exists.
             val serviceIds = body.services?.distinct()?.sorted() ?: pkg.serviceIds
+            checkQuantities(serviceIds, quantities)
             pkg.copy(
                 name = body.name ?: pkg.name,
                 nameZh = body.nameZh ?: pkg.nameZh,
@@ -97,7 +119,11 @@
                 coverImage = body.coverImage ?: pkg.coverImage,
                 gallery = body.gallery ?: pkg.gallery,
                 services = serviceIds,
-                packageServices = if (body.services != null) linksFor(serviceIds) else pkg.packageServices,
+                packageServices = when {
+                    body.services != null -> linksFor(serviceIds, quantities)
+                    quantities.isEmpty() -> pkg.packageServices
+                    else -> withQuantities(pkg.packageServices ?: emptyList(), quantities)
+                },
             )
         }
         items = updated
@@ -110,9 +136,39 @@
         items = (items ?: emptyList()).filter { it.id != id }
     }
 
-    private fun linksFor(serviceIds: List<Int>): List<PackageServiceItem> {
+    private fun checkQuantities(serviceIds: List<Int>, quantities: Map<Int, Int>) {
+        quantities.forEach { (serviceId, quantity) ->
+            require(serviceId in serviceIds) { "Service #$serviceId is not part of the package" }
+            require(quantity >= 1) { "Quantity for service #$serviceId must be at least 1, got $quantity" }
+        }
+    }
+
+    /**
+     * Applies the quantities to existing links. Links of services that are not named are returned
+     * as they are, and changed links keep their id.
+     */
+    private fun withQuantities(
+        links: List<PackageServiceItem>,
+        quantities: Map<Int, Int>,
+    ): List<PackageServiceItem> {
+        val adjusted = links.map { link ->
+            val quantity = quantities[link.service] ?: return@map link
+            PackageServiceItem(
+                id = link.id,
+                service = link.service,
+                serviceName = link.serviceName,
+                quantity = quantity,
+            )
+        }
+        // A named service that has no link yet gets one, so its quantity is not lost.
+        val unlinked = quantities.keys.filter { id -> links.none { it.service == id } }.sorted()
+        return adjusted + linksFor(unlinked, quantities)
+    }
+
+    private fun linksFor(serviceIds: List<Int>, quantities: Map<Int, Int>): List<PackageServiceItem> {
         // A service id missing from FixtureServiceStore gets a fallback name that embeds the id.
-        // Each link gets quantity 1 and a new id from nextLinkId.
+        // Each link gets its quantity from the map, or 1 when the map does not name the service,
+        // and a new id from nextLinkId.
         val serviceNames = serviceIds.associateWith { id ->
             FixtureServiceStore.list(null).find { it.id == id }?.displayName ?: "服务 #$id"
         }
@@ -121,7 +177,7 @@
                 id = nextLinkId.getAndIncrement(),
                 service = serviceId,
                 serviceName = serviceNames[serviceId],
-                quantity = 1,
+                quantity = quantities[serviceId] ?: 1,
             )
         }
     }
